Every light app window is locked to portrait and always shows the status bar, and the caller has no way to change this. Some light apps, such as video, games or wide tables, need landscape or free rotation, a fullscreen window, or a screen that stays on. The launching intent should be able to ask for these through optional extras: `orientation` (portrait, landscape or sensor), `fullscreen` and `keepScreenOn`. A later intent sent to a live window should be able to change them too. The options should survive the window being recreated, and a rotation must not be treated as the last window closing. A plain launch should behave exactly as it does today.

Today `onCreate` hard-codes `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` right before it sets the pixel format and the optional hardware-acceleration flag. Nothing else in the activity touches the window's look. The host that launches a light app can pass an intent, and `onNewIntent` forwards later intents to `manager.handleIntent`. The window itself is not configurable, though. Portrait is fixed, fullscreen is never set and the screen may dim during long reading or playback. The need is a small set of window options driven by the intent, with the current behaviour kept as the default.

I want three optional extras: an orientation name, a fullscreen boolean and a keep-screen-on boolean. For the orientation I accept the names "portrait", "landscape" and "sensor", compared after trimming and without regard to case. They map to the matching `ActivityInfo` constants. Any other string, or an extra that is not a string at all (so `getStringExtra` gives null), is treated as unknown and leaves the current orientation alone. I use a private sentinel, `Integer.MIN_VALUE`, for "unknown" rather than `SCREEN_ORIENTATION_UNSPECIFIED`, because -1 is a real orientation value and a sentinel should not collide with one.

The rule for all three options is the same: an extra that is present sets its option, and an absent extra changes nothing. The fields start at portrait, no fullscreen and no keep-screen-on. A fresh window launched without extras therefore ends up exactly where it is today. For a later intent this rule means "change only what the intent mentions". That seems the least surprising reading. Resetting to defaults whenever an extra is missing would make every ordinary `onNewIntent` undo what the launch asked for. So one reading helper serves both `onCreate` and `onNewIntent`.

Applying the options is a separate step. It calls `setRequestedOrientation` with the stored value. It then adds or clears `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` on the window according to the booleans. Clearing a flag that was never set is harmless. Clearing matters for `onNewIntent`, where a caller may turn fullscreen off again. `WindowManager.LayoutParams` is already used for the hardware flag, so no new import is needed. In `onCreate` the apply step takes the place of the fixed portrait call, at the same position before `setContentView`. Fullscreen is then in force before the view is laid out.

I could keep it simpler and only read `getIntent()` in `onCreate`. That breaks once a window is recreated after `onNewIntent` changed the options. `getIntent()` still returns the original launch intent, so the window would snap back. One fix would be calling `setIntent` in `onNewIntent`. I avoid that. The manager's `onFinished` probably reads the activity's launch intent, since the comment says it "applies the launch intent". Swapping that intent would change what a recreated window loads, which is not part of this task. Instead I save the three values in `onSaveInstanceState` under keys of my own. In `onCreate` I restore them when the bundle carries them and fall back to the intent otherwise. The check is on `containsKey` for the orientation key rather than on `bundle != null`. A bundle saved before this change, or one without these keys, then still goes the intent route.

Allowing landscape and sensor opens a real hazard in `onDestroy`. That method removes the window from `manager.views` and then, if the engine is initialized and the map is empty, shuts down `WebKitLoader` and kills the process. Right now portrait is forced, so a rotation never recreates the window. With "sensor" or a switch to "landscape" it can, unless the manifest handles orientation changes itself. The `onConfigurationChanged` override suggests the manifest probably declares them, but that still has to be checked. If it does not, rotating a single window would destroy it and see an empty map. The whole process would be killed in the middle of the rotation. The successor window would never appear.

To guard against that, `onDestroy` returns before the shutdown check when `isChangingConfigurations()` is true. The earlier part of the method still runs. The view is removed from the map, its children are dropped, the cookies for `searchHints` are cleared and the `webView` is destroyed. The shared `currentView` and `activity` pointers are cleared if they point here. That is all correct for a window that is going away. The new instance re-registers in its own `onCreate`, and because `manager.loader.initialized` is already true it goes straight to `manager.onFinished()`. `isChangingConfigurations` needs API 11, the same level as the hardware-acceleration flag the file already uses, so the minimum level does not move.

In `onNewIntent` I read and apply the options only inside the existing `view != null` branch. Reading happens right after `activity` and `currentView` are reclaimed and before `manager.handleIntent(intent)`. This keeps the existing rule that an intent reaching an activity without a registered view is ignored. It also means the window already has its new shape when the manager loads whatever the intent asks for.

First example: a launch whose intent carries orientation "Landscape " and no other extras. Under the present lines the window is portrait, `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` (1), because the extra is never looked at. Under the new lines the name is trimmed to "Landscape", matches "landscape" ignoring case, and `SCREEN_ORIENTATION_LANDSCAPE` (0) is requested. Fullscreen and keep-screen-on stay false, so both flags are cleared, as they are today by never being set.

Second example: a live window launched plainly receives an intent with fullscreen true and an orientation of "upside". Today nothing about the window changes. Only `handleIntent` runs. With the change, "upside" parses to the unknown sentinel, so the window stays portrait. `fullscreen` becomes true and `FLAG_FULLSCREEN` is added. Then `handleIntent` runs as before. If that window is later recreated, the saved state brings back portrait with fullscreen on. The launch intent's options do not return.

Edge cases I keep in mind: `getIntent()` should not be null in `onCreate`, but the reading helper returns early on null anyway. `getBooleanExtra` is called only after `hasExtra`, with the current value as the default. A boolean extra stored under a different type therefore keeps the old value instead of forcing false. The extra names are plain words. It is probably safe that `handleIntent` does not already read extras by these names, but that still has to be checked so the two do not interpret one key differently. The new extra name constants are public because callers that build the intent need them. The state keys and the sentinel are private.

The file's top comment says the process is killed when the last registered window is destroyed and does not mention the options. I extend it to say that the launch intent may set orientation, fullscreen and keep-screen-on, that the options survive recreation, and that the shutdown happens only when the last window is destroyed for good. The comment above the kill check stays true for the path that still reaches it.

A test should pin down several things. A launch without extras requests portrait and leaves both flags clear. Each accepted name, in any case and with surrounding spaces, maps to its constant. Unknown or non-string orientation values keep the previous orientation. A later intent changes only the options it names. Saving and restoring the instance state reproduces the options set by the last intent, not the launch intent. Finally, destroying the only window while configurations are changing does not reach `WebKitLoader.getInstance().onDestroy()` or the process kill, while a real final close still does.

@@ -4,8 +4,10 @@
  * per-activity map. It then either starts the loader's init state machine or, if that already ran,
  * goes straight to the manager's finish step. Later lifecycle callbacks keep the manager's
  * activity and currentView pointing at the window in front and forward pause and resume to the web
- * engine. When the last registered window is destroyed, the engine is shut down and the process is
- * killed.
+ * engine. The launching intent may set the screen orientation, fullscreen mode and keep-screen-on
+ * through optional extras, a later intent may change them, and the chosen options survive the
+ * window being recreated. When the last registered window is destroyed for good, the engine is
+ * shut down and the process is killed.
  */
 package com.uc.lightapp;
 
@@ -30,6 +32,24 @@
 
 public class LightAppActivity extends Activity {
 
+    // Optional intent extras that configure the window. Missing extras and unknown orientation
+    // names leave the current setting alone, so a plain launch keeps the fixed portrait window.
+    public static final String EXTRA_ORIENTATION = "orientation";
+    public static final String EXTRA_FULLSCREEN = "fullscreen";
+    public static final String EXTRA_KEEP_SCREEN_ON = "keepScreenOn";
+
+    // Keys under which the options in force are kept across a recreation of this window.
+    private static final String STATE_ORIENTATION = "lightapp.orientation";
+    private static final String STATE_FULLSCREEN = "lightapp.fullscreen";
+    private static final String STATE_KEEP_SCREEN_ON = "lightapp.keepScreenOn";
+
+    // Returned for orientation names that are not recognised; no ActivityInfo value uses it.
+    private static final int ORIENTATION_UNKNOWN = Integer.MIN_VALUE;
+
+    private int windowOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private boolean fullscreen = false;
+    private boolean keepScreenOn = false;
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Starts the shared timer only on first use; a timer that is running or paused keeps its
@@ -59,7 +79,14 @@
         }
 
         StepTimer.recordStartTime();
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // A recreated window restores the options it had; a fresh one reads them from the launch
+        // intent. Either way the window starts in portrait unless told otherwise.
+        if (bundle != null && bundle.containsKey(STATE_ORIENTATION)) {
+            restoreWindowOptions(bundle);
+        } else {
+            readWindowOptions(getIntent());
+        }
+        applyWindowOptions();
         getWindow().setFormat(PixelFormat.RGBA_8888);
         NetworkUtil.init();
         // 0x1000000 is FLAG_HARDWARE_ACCELERATED
@@ -118,6 +145,10 @@
         if (this == manager.activity) {
             manager.activity = null;
         }
+        // A window torn down only to be recreated, for instance after a rotation allowed by the
+        // orientation option, is not the last one closing: its successor registers right away.
+        if (isChangingConfigurations())
+            return;
         // The last light app window closed: shut down the web engine and the process
         if (!WebKitLoader.isInitialized() || manager.views.size() != 0)
             return;
@@ -171,6 +202,10 @@
         if (view != null) {
             manager.activity = this;
             manager.currentView = view;
+            // Options carried by the new intent reshape this window before it loads anything;
+            // extras the intent does not carry keep their current values.
+            readWindowOptions(intent);
+            applyWindowOptions();
             manager.handleIntent(intent);
         }
     }
@@ -179,6 +214,16 @@
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         LightAppManager.getInstance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the options in force, including those set by a later intent, so a recreated
+        // window comes back the same way rather than with the launch intent's options.
+        outState.putInt(STATE_ORIENTATION, windowOrientation);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
     }
 
     @Override
@@ -193,4 +238,53 @@
             return true;
         return super.dispatchKeyEvent(event);
     }
+
+    // Updates the window options from the extras the intent carries. Extras that are missing,
+    // and orientation names that are not recognised, leave the matching option unchanged.
+    private void readWindowOptions(Intent intent) {
+        if (intent == null)
+            return;
+        if (intent.hasExtra(EXTRA_ORIENTATION)) {
+            int parsed = parseOrientation(intent.getStringExtra(EXTRA_ORIENTATION));
+            if (parsed != ORIENTATION_UNKNOWN)
+                windowOrientation = parsed;
+        }
+        if (intent.hasExtra(EXTRA_FULLSCREEN))
+            fullscreen = intent.getBooleanExtra(EXTRA_FULLSCREEN, fullscreen);
+        if (intent.hasExtra(EXTRA_KEEP_SCREEN_ON))
+            keepScreenOn = intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
+    private void restoreWindowOptions(Bundle state) {
+        windowOrientation = state.getInt(STATE_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        fullscreen = state.getBoolean(STATE_FULLSCREEN, false);
+        keepScreenOn = state.getBoolean(STATE_KEEP_SCREEN_ON, false);
+    }
+
+    // Flags are cleared as well as set so that a later intent can switch an option off again.
+    private void applyWindowOptions() {
+        setRequestedOrientation(windowOrientation);
+        if (fullscreen)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (keepScreenOn)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    // Accepts "portrait", "landscape" and "sensor", ignoring case and surrounding spaces.
+    private static int parseOrientation(String name) {
+        if (name == null)
+            return ORIENTATION_UNKNOWN;
+        name = name.trim();
+        if ("portrait".equalsIgnoreCase(name))
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if ("landscape".equalsIgnoreCase(name))
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        if ("sensor".equalsIgnoreCase(name))
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        return ORIENTATION_UNKNOWN;
+    }
 }
